The overlay box that NPCs draw, used for portraits and similar markers, is always 18×18 pixels. Its size is written into the clip, the frame offset and the outline separately, so a larger portrait or a smaller marker is not possible without changing all of them by hand and keeping them in step. An NPC should be able to carry its own overlay box size. The clip, the frame placement and the outline should all follow it. Every NPC that is not given a size keeps drawing exactly the 18-pixel box it draws today.

Today `paintOverlay` fetches the "body" child and returns early if there is none. Otherwise it draws frame 0 of that child into a square clip around the point `(ptX, ptY)`, outlines the square and then resets the clip to the full screen. The square's size is never named. It appears as the literal 9 in the frame offset and in the clip origin, as 18 in the clip width and height, and as 17 in the `drawRect` call. The comments carry the same numbers, so the box size is really one value spread across ten literals and two comments.

That spread is the awkward part. Anyone who wants a bigger portrait for one NPC has to change every literal consistently, and the change then applies to every NPC at once. Nothing in the class lets a single NPC differ. The class already carries per-NPC presentation data such as `label` and `path`, so a per-NPC box size fits how the class is used.

I want one value, `overlaySize`, from which all the numbers follow. Let half be `overlaySize / 2`. The clip becomes `(ptX - half, ptY - half, size, size)` and the frame is drawn at `ptX - tileWidth - half`, `ptY - tileHeight - half`. The outline becomes `drawRect(ptX - half, ptY - half, size - 1, size - 1)`. With size 18, half is 9, so every expression gives exactly the old numbers: 9, 18 and 17.

I considered adding a size parameter to `paintOverlay` itself. That would break or duplicate the existing signature. It would also force every caller to know the size, when the size belongs to the NPC being drawn, not to the place that draws it. A field set once per NPC keeps the call sites as they are. I also considered a class-wide static, but that only moves the literal and still cannot give two NPCs different boxes.

The field is initialised in the existing instance initializer next to `label = null`, so every constructor path, including `create`, starts at 18. I make the field private and set it through `setOverlaySize`. The outline width is `size - 1`, and a size below 2 would make it zero or negative, so the setter raises anything below 2 up to 2. Silently drawing nothing for a bad value would be harder to notice than a tiny box. Throwing would also be out of character here, because this class never raises exceptions for bad input. A public field like `label` would let callers bypass the clamp, which is why I keep this one private.

For odd sizes, integer division matters. With 15, half is 7, so the clip runs from `ptX - 7` for 15 pixels, ending at `ptX + 7`. That box is exactly centred on the point. With an even size like 18, the box runs from `ptX - 9` to `ptX + 8`, one pixel further left and up than right and down. That is already how the present box sits. I keep that behaviour rather than shifting even boxes, because shifting would move today's default by a pixel. The comment above the offsets currently says the box is "centred on (ptX, ptY)", which is only approximately true even now. I reword it to state the odd/even behaviour precisely.

A worked example makes this concrete. Take `ptX = 100`, `ptY = 60` and a tile size of 16 by 16. Under the present code, `drawX` is 100 − 16 − 9 = 75 and `drawY` is 60 − 16 − 9 = 35. The clip is (91, 51, 18, 18) and the outline is (91, 51, 17, 17). Under the new code with the default size, half is 9 and every value is identical. After `setOverlaySize(24)`, half is 12, so `drawX` is 72 and `drawY` is 32. The clip becomes (88, 48, 24, 24) and the outline (88, 48, 23, 23). After `setOverlaySize(0)`, the stored size is 2 and half is 1. The clip is (99, 59, 2, 2) and the outline is (99, 59, 1, 1), which is still a visible two-pixel square.

Some things stay as they are. The mirror flag is still saved before the frame is drawn and restored afterwards. The early return when there is no "body" child is untouched. The final `setClip` to the full `MapView.screenWidth` × `MapView.screenHeight` is unchanged. The frame is still frame 0. Only the geometry of the box and the frame offset now depend on the NPC's size.

No caller has to change. Script code probably creates NPCs through `Npc.create` and reads `label`, `path` and `spriteId`. Other code matches on `spriteId`. None of those members change, and the existing test that builds an NPC with `Npc.create((byte) 7, 77, 1, 3)` compiles as before. Anything that wants a different box calls the new setter after creation. Exposing it to scripts would be a separate change in the script bindings, not in this class.

Besides the body of `paintOverlay`, the class header comment has to change, because it describes the overlay as "a small boxed clip" without saying that the size is now per NPC. The two inline comments in `paintOverlay` also mention 9, 18 and 17 directly. All three would become false or misleading once the numbers are derived, so I rewrite them in terms of half and size.

A test should pin down a few things. A fresh NPC draws with clip (ptX − 9, ptY − 9, 18, 18) and outline width 17, matching the old output. A custom size such as 24 moves the clip origin, frame offset and outline together. Sizes of 1, 0 or negative are stored as 2. An odd size such as 15 gives a clip starting at `ptX - 7` with width 15. A recording `Graphics` double, or checking the values passed to `setClip` and `drawRect`, is enough to observe all of this without real rendering.

@@ -2,7 +2,8 @@
  * Map characters that draw a "body" child sprite and carry a sprite id, an optional label and a
  * path. changeState drives the body animation forwards or backwards. setSelectable notifies with
  * command 10100 when this NPC is the hero's current target. paintOverlay draws the first body
- * frame inside a small boxed clip, such as a portrait.
+ * frame inside a square boxed clip, such as a portrait. The box is 18 pixels wide unless
+ * setOverlaySize gives this NPC another size.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
     public String label;
     public int[] path;
     public int spriteId;
+    /** Side length in pixels of the square box that paintOverlay clips to and outlines. */
+    private int overlaySize;
 
     {
         label = null;
+        overlaySize = 18;
     }
 
     public Npc(int kind, int spriteId, int isAlive) {
         super(kind, isAlive);
         this.spriteId = spriteId;
+    }
+
+    /**
+     * Sets the side of the overlay box drawn by paintOverlay. Sizes below 2 are raised to 2 so the
+     * outline always has a positive width. NPCs that never call this keep the 18-pixel box.
+     */
+    public final void setOverlaySize(int size) {
+        if (size < 2) {
+            size = 2;
+        }
+        overlaySize = size;
     }
 
     // 工厂方法
@@ -87,19 +102,23 @@
         if ((sprite = getChild("body")) == null) {
             return;
         }
-        // Offsetting by the tile size plus 9 shifts frame 0 so its tile-sized offset lands at the
-        // top-left of the 18×18 clip box centred on (ptX, ptY).
-        int drawX = ptX - tileWidth - 9;
-        int drawY = ptY - tileHeight - 9;
-        gfx.setClip(ptX - 9, ptY - 9, 18, 18);
+        // Offsetting by the tile size plus half the box shifts frame 0 so its tile-sized offset
+        // lands at the top-left of the size×size clip box around (ptX, ptY). An odd size is
+        // centred exactly; an even one, like the default 18, reaches one pixel further left and up.
+        int size = overlaySize;
+        int half = size / 2;
+        int drawX = ptX - tileWidth - half;
+        int drawY = ptY - tileHeight - half;
+        gfx.setClip(ptX - half, ptY - half, size, size);
         // The mirror flag is saved and restored, so the overlay's flip never changes how the body
         // is drawn on the map.
         boolean flipH = sprite.mirrored;
         sprite.mirrored = flip;
         sprite.drawFrame(gfx, 0, drawX, drawY);
         sprite.mirrored = flipH;
-        // drawRect with width 17 covers 18 pixels, so the outline matches the clip box exactly.
-        gfx.drawRect(ptX - 9, ptY - 9, 17, 17);
+        // drawRect with width size - 1 covers size pixels, so the outline matches the clip box
+        // exactly.
+        gfx.drawRect(ptX - half, ptY - half, size - 1, size - 1);
         gfx.setClip(0, 0, MapView.screenWidth, MapView.screenHeight);
     }
 }
